Every put, remove and clear queued on the provider preferences editor is sent at commit time, even when a later call has already overridden it, and two commits that overlap can send the same write twice or let an older value land last. A commit should carry only the writes that still decide the stored result: the last one per key, and nothing queued before a clear. Each queued write should be sent at most once, and commits on one editor should run one after another, waiting if necessary. Stored values after a single commit, return values and dropping writes on failure stay unchanged.

The editor collects its writes in pendingOperations, a synchronized list, and all three write methods end the same way: they build a ContentProviderOperation and add it at the end. Nothing looks at what is already waiting. commitEntries copies the whole list, hands the copy to applyBatch, and removes the copied operations in a finally block.

The first weakness is that the list is a history of calls rather than a description of the wanted result. The put path ends in the key, and so does the single-entry del path, so two writes for one key address the same entry and only the later one matters when the batch is finished. The clear operation uses the del path without a key, and covers the whole group and name, so whatever was queued before it is pointless. All of these still travel to the provider.

Take an editor that receives insertEntry for "color" with "red", again with "green", then removeEntry for "size", then insertEntry for "color" with "blue". Today the batch holds four operations: red, green, the delete of size, blue. The provider ends up with color set to blue and size gone. With one write kept per key the batch holds two operations, the delete of size and then blue, and the stored result is the same.

A clear shows it more strongly. With "a" set to "1", "b" set to "2", then clearEntries, then "a" set to "3", the present list sends four operations. Only the clear and the last put matter, so two should go out, the clear first. The order is essential here: if the put went ahead of the clear, "a" would be lost.

The second weakness is in commitEntries itself. The copy is taken at the start, but the operations leave the list only after applyBatch returns. During that window another thread that commits on the same editor copies them again. Suppose thread A copies "color" as "red" and is slow. Thread B queues "blue" and copies both. If B's batch lands first and A's afterwards, the provider is left with red, although blue was queued later and B was told its commit succeeded. The constructor comment says outright that operations can be queued from several threads, so this is within the intended use.

Both weaknesses come from the same place, the shape of the queue, so I want to replace the queue rather than patch the commit. A small private nested class, PendingWrites, can own the state: one optional clear operation and a LinkedHashMap from key to the last operation for that key. Its methods are synchronized, which keeps the present promise that writes may come from several threads.

I consider keeping the list and filtering it just before applyBatch. That would need the key of each operation, and the list holds only finished ContentProviderOperation objects. I would have to take their URIs apart again to find out which entry they address. The write methods already have the key in hand, so recording it at queue time is simpler and does not depend on how the path is laid out.

Re-queuing a key needs a little care, because LinkedHashMap keeps the original position when an existing key is put again. I remove the key first, so the order of the batch follows the last write for each key. Distinct keys address distinct entries, so the final values should not depend on this, but it keeps the batch a faithful subsequence of what callers queued. That is easier to reason about and to test than an order set by writes that were dropped.

For clear, the new state is simple: forget the entry writes and remember the clear operation. A second clear replaces the first. Anything queued afterwards goes into the map and is sent after the clear. I leave a removeEntry that follows a clear in the batch, even though it is probably redundant, because dropping it would rest on an assumption about the provider and saves very little.

At commit the queue is emptied in the same synchronized step that builds the batch, so no operation can be picked up twice. That alone does not settle the order between two batches: A could take red, B could take blue, and B's could still arrive first. So commitEntries also holds a separate lock from the take until applyBatch returns. In the example above, B waits, then sends blue alone, and blue is what stays stored. If B gets the lock first instead, the queue already holds only blue for that key, and A sends whatever is left.

The commit lock must not be the lock of the queue. If it were, insertEntry on any thread would block for a whole provider call, which it does not do today. With two locks, a write queued during applyBatch goes straight into the emptied queue and waits for the next commit, just as the present snapshot allows. The cost is that a second commit on the same editor now waits for the first. The lock is reentrant, so a provider that runs on the calling thread and commits on the same editor again does not block itself. A provider that hands such a commit to another thread and waits for it would block, but that seems an unlikely arrangement.

Failure handling stays as it is. RemoteException and OperationApplicationException are printed and give false, and the operations of the failed batch are not retried. Today the finally block guarantees that they leave the list even when something unchecked is thrown. Taking them out before the try gives the same outcome, so the finally block has no job left. An empty queue still leads to an applyBatch call with an empty list, as now, because skipping it could change the returned value when the provider cannot be reached.

What a caller can notice is limited. ThemePreferences constructs the editor with a scope and a name, and the constructor keeps its two String parameters. If the provider announces each write it handles, receivers will probably see fewer intermediate announcements, since overridden values are no longer written and then replaced. Whether anything counts on those intermediate values still has to be checked, but a value that is overridden within the same batch is a poor thing to rely on.

Tests should use a fake provider that records its batches. One case should pin the four-call color and size sequence to two operations in the order delete, then blue. Another should pin writes, clear, write to the clear followed by the last put. A third should make the provider fail once and check that commitEntries returns false and the next batch does not carry the old writes. The concurrent case can hold the first applyBatch on a latch, queue and commit a new value from a second thread, and check that the second batch starts only after the first has finished and holds the new value alone.

@@ -2,9 +2,10 @@
  * Reads and writes one group/name set of design settings through a content provider. Each request
  * targets a content URI of the form authority/designsettings/{get|put|del}/group/name, with the
  * setting key as an extra segment for single entries. Queries go to the ContentResolver at once
- * and return its Cursor. Insert, remove and clear only queue ContentProviderOperations in a
- * synchronized list. commitEntries or applyEntries then sends the queued operations in one
- * applyBatch call.
+ * and return its Cursor. Insert, remove and clear only queue ContentProviderOperations. The queue
+ * keeps the last write for each key and drops everything that a later clear makes pointless.
+ * commitEntries or applyEntries then sends the remaining operations in one applyBatch call, and
+ * commits on the same editor run one after another.
  */
 package com.quatefen.open.prefs;
 
@@ -21,8 +22,8 @@
 import com.quatefen.sdk_common.ProviderPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provider 経由で共有設定への読み書きを提供する
@@ -46,15 +47,73 @@
     private String group;
     private String name;
 
-    private List<ContentProviderOperation> pendingOperations;
+    /**
+     * Holds the writes that wait for the next commit, reduced to those that still decide the
+     * stored result. At most one write is kept per key, because a later put or del of a key
+     * overrides the earlier ones. A clear overrides every write queued before it.
+     *
+     * All methods are synchronized, so writes can be queued from several threads.
+     */
+    private static final class PendingWrites {
+
+        /**
+         * The delete of the whole group and name, or null when no clear is queued. It goes ahead
+         * of the entry writes, since all of those were queued after it.
+         */
+        private ContentProviderOperation clearOperation;
+
+        /**
+         * The last write queued for each key, in the order in which those last writes came in.
+         */
+        private final Map<String, ContentProviderOperation> entryOperations =
+                new LinkedHashMap<>();
+
+        /**
+         * Queues a put or del of one key in place of any earlier write for that key.
+         */
+        synchronized void queueEntry(String key, ContentProviderOperation operation) {
+            // Putting a known key again would keep its old position, so the key is removed first
+            // and the new write moves to the end.
+            entryOperations.remove(key);
+            entryOperations.put(key, operation);
+        }
+
+        /**
+         * Queues a clear in place of everything queued so far.
+         */
+        synchronized void queueClear(ContentProviderOperation operation) {
+            entryOperations.clear();
+            clearOperation = operation;
+        }
+
+        /**
+         * Returns the queued writes in the order to apply them and leaves the queue empty. Both
+         * happen in one step, so no write is ever handed out twice.
+         */
+        synchronized ArrayList<ContentProviderOperation> takeAll() {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>(entryOperations.size() + 1);
+            if (clearOperation != null) {
+                ops.add(clearOperation);
+            }
+            ops.addAll(entryOperations.values());
+            clearOperation = null;
+            entryOperations.clear();
+            return ops;
+        }
+    }
+
+    private final PendingWrites pendingWrites = new PendingWrites();
+
+    /**
+     * Held for the whole of a commit so that batches reach the provider in the order in which they
+     * were taken. It is separate from the queue's own lock, so queuing never waits for a batch.
+     */
+    private final Object commitLock = new Object();
 
     public ProviderPrefsEditor(String group, String name) {
         super();
         this.group = group;
         this.name = name;
-        // The list is synchronized so operations can be queued from several threads; commitEntries
-        // takes a snapshot of it before applying.
-        pendingOperations = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
@@ -130,7 +189,8 @@
                 .withValue("key", key)
                 .withValue("value", value)
                 .build();
-        pendingOperations.add(operation);
+        // Takes the place of any put or del of this key that is still waiting.
+        pendingWrites.queueEntry(key, operation);
     }
 
     /**
@@ -148,7 +208,9 @@
                         .appendPath(key)
                         .build())
                 .build();
-        pendingOperations.add(operation);
+        // A waiting put of this key is dropped, but the del is still sent because the provider may
+        // hold an older value.
+        pendingWrites.queueEntry(key, operation);
     }
 
     /**
@@ -165,7 +227,8 @@
                         .appendPath(name)
                         .build())
                 .build();
-        pendingOperations.add(operation);
+        // Writes queued before this point are dropped; writes queued later are sent after it.
+        pendingWrites.queueClear(operation);
     }
 
     /**
@@ -174,23 +237,22 @@
      */
     @Override
     public boolean commitEntries(Context context) {
-        // The snapshot keeps operations queued while the batch runs for the next commit.
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>(pendingOperations);
         boolean apply = false;
-        try {
-            // Remote and batch failures are printed and reported as false; the operations are not
-            // retried.
-            context.getContentResolver().applyBatch(AUTHORITY, ops);
-            apply = true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        } finally {
-            // This runs on both success and failure, so the snapshotted operations leave the queue
-            // either way. Example: with 3 operations queued and 1 added during applyBatch, 1 stays
-            // queued afterwards.
-            pendingOperations.removeAll(ops);
+        synchronized (commitLock) {
+            // The operations leave the queue here, before the batch runs, so they are gone on both
+            // success and failure. Example: with 3 operations queued and 1 added during
+            // applyBatch, 1 stays queued afterwards for the next commit.
+            ArrayList<ContentProviderOperation> ops = pendingWrites.takeAll();
+            try {
+                // Remote and batch failures are printed and reported as false; the operations are
+                // not retried.
+                context.getContentResolver().applyBatch(AUTHORITY, ops);
+                apply = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            }
         }
         return apply;
     }
